Clearing the chat or switching the avatar while a reply is still on its way does not really end the old conversation. If the chat is cleared while a reply is being written out, the answer is appended to the emptied chat, saved again and read aloud. After an avatar switch, the old question or answer can be stored in the new conversation. Once the user clears the chat or switches the avatar, nothing from the old exchange should be shown, saved or spoken, and a half-written reply should no longer block sending. Replies in an uninterrupted conversation must behave as they do today.

A reply reaches the chat through callbacks that run long after the question was sent. The `ChatMsgView` built in the talk data observer gets three of them: one scrolls, one drops the view, and one receives the final answer. `viewModel.send` gets another that reports the result. Between them they use `chatMsgDataList`, `chatMsgView` and `ChatMsgMapHelper.getChatMsgHelper()` as they stand when the callback fires, not as they stood when the question was asked.

That is harmless while the same conversation stays on screen. It goes wrong when the user clears the chat or switches the avatar in between, and the parent fragment can trigger both through `clearChatMsg` and `notifyAvtarChange`. Neither function leaves any mark that a late callback could check, so a callback from the old exchange cannot know that its conversation is gone.

`clearChatMsg` is the weaker of the two. It calls `stopTalk` only if `viewModel.isTalking` is true, then clears the saved messages. It never touches `chatMsgView` or the adapter's `bottomView`. The final answer arrives through a separate callback of `ChatMsgView`, so there is probably a phase in which the request has finished and the view is still writing out the text. Clearing in that phase stops nothing at all.

Take a question whose answer is "Paris", with the chat cleared while that text is still being written out. Today the saved messages are cleared, and then the third callback fires with "Paris". It creates `aiMsg`, adds it to `chatMsgDataList`, saves it through `ChatMsgMapHelper` and passes it to `viewModel.safeSpeak`. The user has just emptied the chat and now sees, hears and keeps an answer without its question.

`notifyAvtarChange` does set `bottomView` and `chatMsgView` to null, but that only hides the old view. The `ChatMsgView` object still holds its callbacks, and the answer callback never asks whether its view is still attached. The same "Paris" would therefore be added to the list of the new avatar. It would also be saved through whatever helper `getChatMsgHelper()` returns at that moment, which is probably the one for the new avatar.

The result callback of `viewModel.send` has the same flaw. If it reports `isOk` as true with a non-null `msg` after a switch, the handler treats the old question as answered, turns it back into a `User` message and saves it. The rest of that handler probably also works on the wait item and on `chatMsgView`, which by then may belong to a new question. That makes the start of the handler the right place to stop.

I give the conversation on screen a number, `conversationId`, starting at 0. Each request and each `ChatMsgView` copies the number into a local `conversation` when it starts, and its callbacks compare the two before they act. A new `leaveConversation` function increments the number. In the example above, the view holds 0 while `conversationId` is 1 after the clear, so "Paris" is neither added, saved nor spoken. Without a clear or a switch both values are 0, and the answer goes through the same steps as before.

A simpler idea is to test `chatMsgView == null` in the callbacks. That fails as soon as a reply starts to arrive in the new conversation, because `chatMsgView` is then non-null again but belongs to another reply. It also does not help the `send` callback, which can run legitimately without any reply view. Comparing numbers covers both situations with one rule.

I also considered calling `onStop()` on the old view when the conversation ends. That may be a useful way to halt its writing, but what it triggers inside `ChatMsgView` would still have to be checked, and it does nothing for a pending `send` result. The number check makes the old view harmless whether or not it keeps running, so I leave its internal behaviour alone.

`leaveConversation` also has to take the wait item out of `chatMsgDataList` immediately. The observer builds a reply view whenever the wait item is last and no `bottomView` is set. If the item stayed until the refreshed list arrives, one late emission of talk data could build a new view, and that view would copy the new number and pass every check. With the wait item gone, such an emission only redraws the list.

Order matters in both public functions. `leaveConversation` has to run before `stopTalk`, because stopping may invoke the result callback directly, and that callback must already find a different number. In `clearChatMsg` this also means that nothing from the stopped request can be saved after the history has been cleared. Detaching the view there fixes the blocking as well: `canSend` is false while `chatMsgView` is non-null, so a cleared chat no longer has to wait for a reply that nobody will see.

The three statements that detach a reply view now live in `detachReplyView`, which the drop callback, the answer callback and `leaveConversation` share. It reads `_chatMsgAdapter` with a null-safe call, because `clearChatMsg` does not use the adapter itself today and should not start to depend on it. One small visible effect is that an avatar switch redraws the list at once, without the wait item, instead of only when the reloaded messages arrive.

There is one trade-off. If the question was already saved and the user switches the avatar while the answer is still being written out, the old history keeps the question without its answer. Saving the answer there would mean holding on to the old helper, and whether that object stays tied to its avatar still has to be checked. Losing an answer the user walked away from is better than storing it under the wrong avatar. The error toast from `send` is left as it is, since it touches neither the list nor the history.

A test should hold back the final answer, call `clearChatMsg`, then release it and check that the list and the saved messages contain no AI message and that nothing is spoken. A second test should do the same with `notifyAvtarChange` and a late successful `send` result, and check that the old question is not saved. A third should send a new question after the switch and only then release the old result, so that the new reply is shown to survive. Finally, an uninterrupted exchange should still end with the answer added, saved and spoken once.

@@ -5,8 +5,9 @@
  * context with createMsgBeans and calls viewModel.send. When talkDataLiveData fires while the wait
  * item is last, a ChatMsgView becomes the adapter's bottom view, and its callbacks later append
  * the AI reply or drop the view. While chatMsgView is non-null, canSend is false and new sends are
- * blocked. Adapter listeners also drive copy, share, voice and multi-select, and the selection bar
- * replaces the parent's input bar.
+ * blocked. Clearing the chat or changing the avatar leaves the conversation: conversationId moves
+ * on, and late callbacks of the old exchange are ignored. Adapter listeners also drive copy, share,
+ * voice and multi-select, and the selection bar replaces the parent's input bar.
  */
 package com.fenvivel.aichat.ui.chat
 
@@ -118,27 +119,31 @@
                             // The first callback scrolls by the given dy, the second drops the
                             // streaming view without a reply, and the third receives the final
                             // answer, stores it as an AI message, saves it and speaks it.
+                            // All three do nothing once this conversation has been left.
+                            val conversation = conversationId
                             chatMsgView = ChatMsgView(requireContext(), list, { dy ->
                                 binding.rvChat.post {
-                                    binding.rvChat.scrollBy(0, dy)
+                                    if (conversation == conversationId) {
+                                        binding.rvChat.scrollBy(0, dy)
+                                    }
                                 }
                             }, {
                                 lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                                    chatMsgView = null
-                                    chatMsgAdapter.bottomView = null
-                                    chatMsgAdapter.notifyDataSetChanged()
-                                    binding.rvChat.scrollBy(0, 40.dp2px(requireContext()))
+                                    if (conversation == conversationId) {
+                                        detachReplyView()
+                                        binding.rvChat.scrollBy(0, 40.dp2px(requireContext()))
+                                    }
                                 }
                             }, { answer ->
                                 lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                                    val aiMsg = createAiChat(answer)
-                                    chatMsgDataList.add(aiMsg)
-                                    ChatMsgMapHelper.getChatMsgHelper().add(requireContext(), aiMsg)
-                                    viewModel.safeSpeak(aiMsg.msg)
-                                    chatMsgView = null
-                                    chatMsgAdapter.bottomView = null
-                                    chatMsgAdapter.notifyDataSetChanged()
-                                    binding.rvChat.scrollBy(0, 40.dp2px(requireContext()))
+                                    if (conversation == conversationId) {
+                                        val aiMsg = createAiChat(answer)
+                                        chatMsgDataList.add(aiMsg)
+                                        ChatMsgMapHelper.getChatMsgHelper().add(requireContext(), aiMsg)
+                                        viewModel.safeSpeak(aiMsg.msg)
+                                        detachReplyView()
+                                        binding.rvChat.scrollBy(0, 40.dp2px(requireContext()))
+                                    }
                                 }
                             })
                             chatMsgAdapter.bottomView = chatMsgView!!.getCreateView()
@@ -178,6 +183,34 @@
     }
 
     var chatMsgView: ChatMsgView? = null
+
+    /**
+     * Number of the conversation on screen. Whatever waits for a reply copies it at the start and
+     * compares it when the reply arrives; a different number means the conversation was left.
+     */
+    private var conversationId = 0
+
+    /**
+     * Call this before stopping the talk, because stopping may report a result at once. The wait
+     * item goes right away, so late talk data cannot create a new ChatMsgView for the old
+     * question.
+     */
+    private fun leaveConversation() {
+        conversationId++
+        chatMsgDataList.removeAll { it.type == ChatType.Wait }
+        detachReplyView()
+    }
+
+    /**
+     * Takes the streaming view off the list, which also lifts its block on sending. The adapter is
+     * read nullably because clearChatMsg does not otherwise need it.
+     */
+    private fun detachReplyView() {
+        chatMsgView = null
+        _chatMsgAdapter?.bottomView = null
+        _chatMsgAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * callBack runs only when checkTalk lets the message through, for both the forbidden and the
      * normal path; when sending is blocked it is never called.
@@ -312,10 +345,16 @@
                 if (chatData.type == ChatType.User) {
                     chatData.type = ChatType.UserInvalid
                 }
+                val conversation = conversationId
                 // The first callback only shows error text; the second reports the result.
                 viewModel.send(msgBeans, { msg ->
                     toastShort(msg)
                 }) { isOk, msg ->
+                    // After a clear or an avatar change, the list, the saved messages and
+                    // chatMsgView belong to another conversation, so the result is dropped.
+                    if (conversation != conversationId) {
+                        return@send
+                    }
                     if (isOk && msg != null && chatMsgDataList.isNotEmpty()) {
                         // Only on success does the message return to User and get saved. On
                         // failure it stays UserInvalid and unsaved, so later contexts and
@@ -375,10 +414,12 @@
     }
 
     /**
-     * Stops an active talk first, then clears the saved messages and asks the view model to
-     * refresh the chat.
+     * Leaves the conversation and stops an active talk first, then clears the saved messages and
+     * asks the view model to refresh the chat. A reply that is still being written out is dropped,
+     * even when the view model is no longer talking.
      */
     fun clearChatMsg() {
+        leaveConversation()
         if (viewModel.isTalking) {
             viewModel.stopTalk()
         }
@@ -474,13 +515,14 @@
     }
 
     /**
-     * Detaching the streaming view makes canSend true again before the refresh reloads the chat.
+     * Leaving the conversation detaches the streaming view, so it no longer blocks canSend before
+     * the refresh reloads the chat. It also keeps late results of the old avatar out of the new
+     * chat.
      */
     fun notifyAvtarChange() {
+        leaveConversation()
         viewModel.stopTalk()
         viewModel.stopSpeak()
-        chatMsgAdapter.bottomView = null
-        chatMsgView = null
         viewModel.refreshChat(requireContext())
     }
 
